Turning the device while a video plays in full screen closes the whole dialog and opens it again. The player is told that full screen has closed and then launched, although the viewer never left, and if the ad data is gone by then the reopening throws. Full screen should stay open through a configuration change: the layout for the new configuration appears in the same dialog, the navigation bar follows the new orientation, and the player carries on in the new views without close or launch notifications. If no ad data is left, the dialog should simply close.

Today `onConfigurationChanged` sets `transitioning` to true, calls `dismiss()`, and then launches a coroutine on the main thread that calls `showFullScreen(fullScreenAdData.get()!!)`. A rotation is therefore handled as a full close followed by a full open. The only thing that separates it from a real close is the flag, which makes `onDismiss` skip `fullscreenActive = false`.

The flag hides only part of the round trip. `onDismiss` still goes on to clean the surface and call `player.didCloseFullscreen()`, and the later `onShow` calls `didLaunchFullscreen()`. Anything that the player does in response to those two calls, such as telling listeners, probably happens once per rotation, although the viewer has neither left nor entered full screen. The window also goes away and comes back, so there is a moment without the dialog.

The second weakness is the `!!`. The dismiss happens first and the ad data is read afterwards, inside the coroutine. If the reference is empty at that point, the dialog is already gone and the coroutine throws. With nothing left to play, a quiet close is the sensible result.

What actually has to change on rotation is small: the layout, because `injectable.getLayout` takes a context and may choose by configuration, and the navigation bar, because `onCreateDialog` picks its visibility from the orientation. Neither needs a new dialog. I therefore want to keep the dialog and replace what is inside it.

The obstacle is that `onCreateView` returns the inflated layout itself, so the fragment's view and the injectable's layout are the same object. If I called `setContentView` on the dialog with a fresh layout, the fragment would still hold the old one as its `view`. Returning a plain `FrameLayout` host and placing the layout inside it avoids that, because the host remains the fragment's view and only its child is exchanged. The child gets `MATCH_PARENT` in both directions, since a content view handed to a dialog fills the window, and the extra level must not shrink it. `bindViews` still receives the root of the injectable's own layout, so existing injectable classes see the view they expect.

A lighter alternative is to keep the dismiss and show, and suppress the two player notifications while `transitioning` is set. That would leave the window flicker, the fragment transactions and the gap in which the data can vanish. It would also add one more meaning to a shared flag, so I prefer to remove the round trip.

The order of the swap matters. `injectable` refers to whichever views were bound last, so the event listener, the surface and the click handler have to be released before `bindViews` runs on the new layout. Otherwise the cleanup would reach the new surface view and leave the old one attached. `onDismiss` already does exactly this cleanup, so I move it into `detachPlayer` and use it from both places. `didCloseFullscreen()` stays in `onDismiss` only, and a rotation no longer triggers it.

There is a window between creating the view and `onShow` in which a configuration change can arrive. If the swap called `setupPlayer()` then, `onShow` would call it again and the custom listener would probably be registered twice. An instance field `shown`, set in `onShow` and cleared in `onDismiss`, covers this: before the first show only the layout is replaced, and `onShow` does the wiring as usual. `Dialog.isShowing` is no substitute, because it turns true before the show listener is delivered.

`transitioning` needs care as well. Because it is internal to the module, other code may read it while the surface is being changed, so I keep it true during the swap, as it is during today's round trip. Today the second `onShow` clears it after a rotation, even if it was left over from an earlier state save. The swap has to clear it at the end too, otherwise a later exit would leave `fullscreenActive` stuck at true in that case. If the dialog has not been shown yet, the flag stays set until `onShow` clears it.

The navigation bar code moves into `applySystemBars`, which takes the dialog and an orientation. `onCreateDialog` passes the current configuration and `onConfigurationChanged` passes `newConfig.orientation`. Creating the dialog catches and reports window failures, so the rotation path does the same; a failure with the bars should not stop the layout from being replaced.

Take a shown dialog that turns from portrait to landscape on API 30 or above, with ad data present. Under the present lines the sequence is `transitioning = true`, dismiss, `cleanSurface()`, `didCloseFullscreen()`, then a new show, `setupPlayer()` and `didLaunchFullscreen()`. Under the new lines the navigation bar is hidden on the existing window, `cleanSurface()` runs, the landscape layout takes the place of the portrait one, `setupPlayer()` runs and `transitioning` returns to false. `fullscreenActive` is true throughout in both cases, but the player gets neither notification in the second.

Now take the same turn with `fullScreenAdData.get()` returning null. At present the dialog is dismissed with `transitioning` true, so `fullscreenActive` stays true, and the coroutine then throws at the `!!`. With the change, `transitioning` is set to false before `dismiss()`, so `onDismiss` sets `fullscreenActive` to false and nothing throws. I read the ad data up front and pass its player along, so taking the player off the old views cannot lose it halfway; `setupPlayer()` still reads the ad data again and wires nothing if it is gone by then.

Two things still have to be checked on a device. `prepareSurface` now gets a surface view that has only just been added and has no size yet; the player probably waits for the surface anyway, since the show callback gives no guarantee of a finished layout either. The other is the theme: the window keeps the attributes it was created with, so a theme whose window attributes differ by orientation would not be read again. I accept that, because the layout is what injectables choose by context.

A test should open the dialog with a fake player, deliver a landscape configuration, and check that the dialog instance is the same and that the close and launch notifications are not sent again. It should also check that the listener is registered once afterwards and that `prepareSurface` last received the new layout's surface view. Further cases are a configuration change before `onShow`, one after a state save followed by an exit, which must leave `fullscreenActive` false, and one without ad data. The program opens the dialog through `getInstance().show` and closes it through `onExitClicked`; both keep their signatures, so those callers need no change.

@@ -2,9 +2,10 @@
  * Shows the video player held in fullScreenAdData in a full-screen dialog, using a layout, theme
  * and views from a pluggable injectable class. onCreateView inflates and binds the injectable's
  * layout, and onCreateDialog sets window flags and hooks onShow, which marks fullscreen active and
- * wires the shared player to the bound views. The companion flags stateSaved and transitioning are
- * shared by every show and dismiss. They let onDismiss tell a close that releases the player from
- * one caused by saving state or a configuration change, after which the dialog is shown again.
+ * wires the shared player to the bound views. A configuration change keeps the dialog open and only
+ * swaps the layout inside it, moving the player over to the new views. The companion flags
+ * stateSaved and transitioning are shared by every show and dismiss. They let onDismiss tell a close
+ * that releases the player from one caused by saving state, after which the dialog is shown again.
  */
 package net.sydalor.sdk.video.fullscreen
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,9 +27,6 @@
 import com.sydalor.core.CoreErrorReporting
 import com.sydalor.core.CoreRequestService
 import com.sydalor.core.Log
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.injectable.NtvFullscreenVideoInjectable
@@ -35,7 +34,6 @@
 import net.sydalor.sdk.video.VideoPlayer
 import net.sydalor.sdk.video.VideoPlayer.FullScreenCompanion.fullScreenAdData
 import net.sydalor.sdk.video.VideoPlayer.FullScreenCompanion.fullscreenActive
-import net.sydalor.sdk.video.VideoPlayer.FullScreenCompanion.showFullScreen
 
 internal class FullScreenVideoDialogFragment() : DialogFragment()
 {
@@ -55,8 +53,9 @@
 		 */
 		internal var stateSaved = false
 		/**
-		 * Set on state save and on configuration change, cleared in onShow; while true, onDismiss
-		 * leaves fullscreenActive set.
+		 * Set on state save and while the layout is swapped for a new configuration. Cleared in
+		 * onShow and once the swapped layout is wired; while true, onDismiss leaves
+		 * fullscreenActive set.
 		 */
 		internal var transitioning = false
 
@@ -81,6 +80,12 @@
 			FullscreenVideoInjectable()
 		}
 	}
+
+	/**
+	 * True from onShow until onDismiss. A configuration change before onShow must not wire the
+	 * player, because onShow is still going to do it.
+	 */
+	private var shown = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 	{
@@ -92,15 +97,7 @@
 				window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
 				window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
-				// The insets controller exists only on API 30 and above: landscape hides the
-				// navigation bar, other orientations show it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						window?.insetsController?.hide(WindowInsets.Type.navigationBars())
-					} else {
-						window?.insetsController?.show(WindowInsets.Type.navigationBars())
-					}
-				}
+				applySystemBars(this, resources.configuration.orientation)
 				setOnShowListener {
 					onShow(it)
 				}
@@ -123,6 +120,7 @@
 	 */
 	private fun onShow(di: DialogInterface)
 	{
+		shown = true
 		fullscreenActive = true
 		setupPlayer()
 		(fullScreenAdData.get())?.videoPlayer?.didLaunchFullscreen()
@@ -234,20 +232,118 @@
 	override fun getTheme(): Int = injectable.theme
 
 	/**
-	 * Marks the dismiss as a transition so fullscreenActive stays true, then re-shows on the main
-	 * thread with the same ad data; the !! throws if that data has been cleared.
+	 * Keeps the dialog open and replaces only its layout, so the player is not told that fullscreen
+	 * closed or launched. Without ad data there is nothing left to play and the dialog is closed.
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration)
 	{
 		super.onConfigurationChanged(newConfig)
 
+		val adData = fullScreenAdData.get()
+		if (adData == null) {
+			// This is a real close, even if an earlier state save left the flag set.
+			transitioning = false
+			dismiss()
+			return
+		}
+
+		try {
+			dialog?.let {
+				applySystemBars(it, newConfig.orientation)
+			}
+		} catch (e: Exception) {
+			Log.error("Failed to update fullscreen video system bars. Exception: $e")
+			CoreErrorReporting.recordError(
+				CoreCompositeError(
+					e,
+					"Failed to update fullscreen video system bars"
+				)
+			)
+		}
+
+		rebuildLayout(adData.videoPlayer)
+	}
+
+	/**
+	 * Landscape hides the navigation bar, other orientations show it. The insets controller exists
+	 * only on API 30 and above, so nothing happens on older versions.
+	 */
+	private fun applySystemBars(dialog: Dialog, orientation: Int)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				dialog.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
+			} else {
+				dialog.window?.insetsController?.show(WindowInsets.Type.navigationBars())
+			}
+		}
+	}
+
+	/**
+	 * Swaps the layout inside the host view for one inflated with the current configuration. The
+	 * player has to leave the old views first, because binding the new layout makes the injectable
+	 * forget them.
+	 */
+	private fun rebuildLayout(player: VideoPlayer?)
+	{
+		val host = view as? FrameLayout ?: return
+
 		transitioning = true
 
-		dismiss()
-
-		MainScope().launch {
-			showFullScreen(fullScreenAdData.get()!!)
-		}
+		if (shown) {
+			player?.let {
+				detachPlayer(it)
+			}
+		}
+
+		host.removeAllViews()
+		inflateContent(layoutInflater, host)
+
+		// Before the first onShow the player is not wired yet, and onShow does it and clears the
+		// flag. Afterwards both are done here, so that a later dismiss counts as a real close.
+		if (shown) {
+			setupPlayer()
+			transitioning = false
+		}
+	}
+
+	/**
+	 * Inflates the injectable's layout into the host and binds its views. The layout always fills
+	 * the host, whatever size its root element asks for, as it would as the dialog's content view.
+	 */
+	private fun inflateContent(inflater: LayoutInflater, host: FrameLayout)
+	{
+		val content = inflater.inflate(injectable.getLayout(host.context), host, false)
+
+		// Views are bound right after inflation so that setupPlayer and detachPlayer can reach
+		// them later through the injectable.
+		injectable.bindViews(content)
+
+		host.addView(
+			content,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+	}
+
+	/**
+	 * Takes the player off the currently bound views, without telling it that fullscreen closed.
+	 */
+	private fun detachPlayer(player: VideoPlayer)
+	{
+		// Remove custom event listener
+		injectable.eventListener?.let {
+			player.removeEventListener(it)
+		}
+
+		// Remove video player resources held by the bound layout
+		val surfaceView = injectable.surfaceView
+
+		player.cleanSurface()
+
+		surfaceView.setOnClickListener(null)
 	}
 
 	override fun onCreateView(
@@ -256,11 +352,11 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return context?.let {
-			// Views are bound right after inflation so that setupPlayer and onDismiss can reach
-			// them later through the injectable.
-			val view = inflater.inflate(injectable.getLayout(it), container)
-			injectable.bindViews(view)
-			view
+			// The host stays the fragment's view as long as the dialog is open, so that
+			// rebuildLayout can replace the layout inside it.
+			val host = FrameLayout(it)
+			inflateContent(inflater, host)
+			host
 		} ?: run {
 			Log.error("Failed to get context for full screen video player.")
 			super.onCreateView(inflater, container, savedInstanceState)
@@ -274,6 +370,8 @@
 	override fun onDismiss(dialog: DialogInterface)
 	{
 		super.onDismiss(dialog)
+
+		shown = false
 
 		if (!transitioning) {
 			fullscreenActive = false
@@ -285,17 +383,7 @@
 				return@let
 			}
 
-			// Remove custom event listener
-			injectable.eventListener?.let {
-				player.removeEventListener(it)
-			}
-
-			// Remove video player resources on exit
-			val surfaceView = injectable.surfaceView
-
-			player.cleanSurface()
-
-			surfaceView.setOnClickListener(null)
+			detachPlayer(player)
 
 			player.didCloseFullscreen()
 
